Hiding the app today either schedules all four delayed background jobs or none of them. The only switch is the APM_BackgroundEvent config, and a value of 1 turns everything off. There is no way to stop just the level 9 job that records memory while keeping the level 1 to 3 broadcasts that other parts of the app may rely on.

I want a separate config switch that turns off only the memory job. It should follow the same parsing rules as the existing one. When it is absent or not a number, behaviour should stay exactly as it is today.

When the framework goes to the background, `onFrameworkBackground` reads the `APM_BackgroundEvent` config once per handler. It uses -1 as the "not read yet" marker and sets the value to 0 before parsing. Unless the value is 1, it cancels any old jobs and then creates and schedules four `BackgroundNotifyJob`s, for levels 1, 2, 3 and 9. The existing comment says levels 1 to 3 send broadcasts and level 9 records memory. The single integer is the only thing that controls any of this, and it is all-or-nothing. Someone who wants the broadcasts but not the memory recording has no option other than turning everything off.

I want a second, independent switch under a new key, `APM_BackgroundMemoryEvent`. A value of 1 skips only the level 9 job. This key is new, so nothing on a server or in saved data depends on it yet. When the key is missing, `getConfig` gets the default "0", and the behaviour matches today.

I considered giving new meanings to other values of the existing `APM_BackgroundEvent` key, for example 2 for "memory off". That changes what an existing server setting means. Right now every value other than 1 keeps all jobs on, so a value of 2 that is already out there would suddenly start dropping the memory job. A separate key avoids that.

The parsing rules should be identical for both keys: empty gives the fallback, and a non-numeric value is logged under "BackgroundEvent" and also gives the fallback. So I'll move the read into one private static helper, `readIntConfig(key, fallback)`, and use it for both keys. It calls `BackgroundEventHandler.getConfig(key, String.valueOf(fallback))`. For a fallback of 0 that passes the same "0" default the code passes today. It returns the fallback for an empty string, and on a parse failure it logs and returns the fallback. For the existing key this gives the same result as the inline block it replaces: an empty or bad value still leaves 0.

I keep the assignment to 0 before the helper call. If `getConfig` itself throws, the field still stays 0 rather than -1, just as the existing comment describes. The local `configValue` in `onFrameworkBackground` then becomes unused, so it goes.

`BackgroundEventHandler` is defined elsewhere, and I won't add a field to it. The memory switch lives in the delegate as `private int memoryEventConfig = -1`, with the same read-once rule. The delegate is probably created once, when `MetaInfo` calls `TianyanMonitorDelegator.putDelegate(new ApmClientAutoEventDelegate(agent))`. In practice "once per delegate" therefore means once per process, which matches how the main switch behaves for the handler singleton. The callbacks are probably delivered on one thread, the same assumption the existing handler fields already make.

For scheduling, the level 1 to 3 jobs are created and scheduled as before. The memory job is created and scheduled only when `memoryEventConfig != 1`. When the switch is on, I explicitly set `instance.memoryJob` to null and log an info line. The old memory job has already been cancelled a few lines earlier. Leaving a cancelled reference in the field would be misleading, and a null field is exactly what `onFrameworkForeground` already expects when no background event happened. The memory job now gets created after the others are scheduled instead of together with them. The scheduling order is unchanged, with the memory job still last, and nothing observable depends on when the object is constructed.

`onFrameworkForeground` needs no code change. It already calls `cancelJob` on fields that can be null, and its comment says so. I will extend that comment to say that `memoryJob` also stays null when the memory job is switched off.

The master switch keeps priority. If `APM_BackgroundEvent` is 1, nothing is scheduled, whatever the memory key says. I still read the memory key outside the enabled branch, because that keeps both reads side by side and equally cheap. It makes no difference to what gets scheduled.

Some examples. With `APM_BackgroundEvent` at "0" and `APM_BackgroundMemoryEvent` at "1", today all four jobs are scheduled, because the new key is never consulted. Afterwards levels 1, 2 and 3 are scheduled, `memoryJob` is null, and "memory notify job disabled by config" is logged. With the memory key at "abc", the parse fails and the error is logged, `memoryEventConfig` ends up 0, and all four jobs are scheduled, the same as today. With `APM_BackgroundEvent` at "1", nothing is scheduled either before or after.

Several comments become wrong and need updating. The class header says the background event schedules levels 1, 2, 3 and 9. The comment above the cancel block talks about "one set of four jobs". The foreground comment about null fields also needs the addition mentioned above. The header will describe the memory job as conditional and name the new key, since operators have to use that name.

A test should pin down a few things. With the memory key at 1, two background events in a row leave three scheduled jobs and a null `memoryJob`. With the key absent, empty or non-numeric, all four are scheduled. The memory key is read only once, even when its value fails to parse. A foreground event after a background event with the memory job disabled cancels the three level jobs and does not trip over the null field. And with the master key at 1, nothing is scheduled regardless of the memory key.

@@ -1,9 +1,10 @@
 /*
  * Reacts to foreground and background events on two levels: the monitor callbacks start or stop
- * ANR watching and memory monitoring, and the framework callbacks manage four delayed
+ * ANR watching and memory monitoring, and the framework callbacks manage up to four delayed
  * BackgroundNotifyJob tasks kept in the shared BackgroundEventHandler singleton. Going to the
- * framework background schedules jobs for levels 1, 2, 3 and 9 on the APMTimer. Returning to the
- * foreground cancels them and clears their fields, so after a quick return none of them runs.
+ * framework background schedules jobs for levels 1, 2 and 3 on the APMTimer, plus the level 9
+ * memory job unless the APM_BackgroundMemoryEvent config is 1. Returning to the foreground
+ * cancels them and clears their fields, so after a quick return none of them runs.
  * Every callback returns null.
  */
 package com.alipay.android.phone.mobilesdk.apm;
@@ -20,6 +21,11 @@
 
 final class ApmClientAutoEventDelegate implements ClientAutoEventDelegate {
     final APMAgentImpl agent;
+
+    // Value of the APM_BackgroundMemoryEvent config, -1 until it has been read. A value of 1 skips
+    // only the level 9 memory job; the level 1 to 3 broadcast jobs are still scheduled. It is
+    // read once per delegate, like APM_BackgroundEvent is read once per handler.
+    private int memoryEventConfig = -1;
 
     ApmClientAutoEventDelegate(APMAgentImpl agent) {
         this.agent = agent;
@@ -64,7 +70,8 @@
     	BackgroundEventHandler instance = BackgroundEventHandler.getInstance();
         LoggerFactory.getTraceLogger().info("BackgroundEvent", "onFrameworkForeground, unregister notify jobs");
         // Pending jobs are cancelled before their fields are nulled. The fields are null when no
-        // framework background event came before this call.
+        // framework background event came before this call, and memoryJob also stays null when
+        // the memory job is turned off by the APM_BackgroundMemoryEvent config.
         BackgroundEventHandler.cancelJob(instance.level1Job);
         BackgroundEventHandler.cancelJob(instance.level2Job);
         BackgroundEventHandler.cancelJob(instance.level3Job);
@@ -79,27 +86,25 @@
 	@Override
 	public final Object onFrameworkBackground(String bundleName, Context context, long time) {
 		BackgroundEventHandler instance = BackgroundEventHandler.getInstance();
-        String configValue;
         LoggerFactory.getTraceLogger().info("BackgroundEvent", "onFrameworkBackground, register notify jobs");
         // -1 means the config has not been read yet. It is set to 0 before reading, so the config
         // is read once per handler even when parsing fails. An empty or non-numeric value leaves
         // 0, which keeps the jobs enabled.
         if (instance.backgroundEventConfig == -1) {
             instance.backgroundEventConfig = 0;
-            configValue = BackgroundEventHandler.getConfig("APM_BackgroundEvent", "0");
-            if (!TextUtils.isEmpty(configValue)) {
-                try {
-                    instance.backgroundEventConfig = Integer.parseInt(configValue);
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error("BackgroundEvent", e);
-                }
-            }
+            instance.backgroundEventConfig = readIntConfig("APM_BackgroundEvent", 0);
+        }
+        // The memory job switch follows the same rules: it is read once, and an empty or
+        // non-numeric value leaves 0, which keeps the memory job enabled.
+        if (memoryEventConfig == -1) {
+            memoryEventConfig = 0;
+            memoryEventConfig = readIntConfig("APM_BackgroundMemoryEvent", 0);
         }
         // A config value of 1 disables the background notify jobs
         if (instance.backgroundEventConfig != 1) {
             // Old jobs are cancelled before new ones are created, so two background events in a
-            // row leave only one set of four jobs scheduled. When they fire, levels 1 to 3 send
-            // broadcasts and level 9 records memory.
+            // row leave only one set of jobs scheduled. When they fire, levels 1 to 3 send
+            // broadcasts and level 9, if scheduled, records memory.
             BackgroundEventHandler.cancelJob(instance.level1Job);
             BackgroundEventHandler.cancelJob(instance.level2Job);
             BackgroundEventHandler.cancelJob(instance.level3Job);
@@ -107,12 +112,34 @@
             instance.level1Job = new BackgroundNotifyJob(instance.context, 1);
             instance.level2Job = new BackgroundNotifyJob(instance.context, 2);
             instance.level3Job = new BackgroundNotifyJob(instance.context, 3);
-            instance.memoryJob = new BackgroundNotifyJob(instance.context, 9);
             APMTimer.getInstance().schedule(instance.level1Job, BackgroundEventHandler.level1Delay);
             APMTimer.getInstance().schedule(instance.level2Job, BackgroundEventHandler.level2Delay);
             APMTimer.getInstance().schedule(instance.level3Job, BackgroundEventHandler.level3Delay);
-            APMTimer.getInstance().schedule(instance.memoryJob, BackgroundEventHandler.memoryDelay);
+            // A memory job config of 1 leaves memoryJob null, so the cancelled job from an earlier
+            // background event is not kept and nothing records memory for this one.
+            if (memoryEventConfig != 1) {
+                instance.memoryJob = new BackgroundNotifyJob(instance.context, 9);
+                APMTimer.getInstance().schedule(instance.memoryJob, BackgroundEventHandler.memoryDelay);
+            } else {
+                instance.memoryJob = null;
+                LoggerFactory.getTraceLogger().info("BackgroundEvent", "memory notify job disabled by config");
+            }
         }
 		return null;
 	}
+
+	// Reads an integer config through BackgroundEventHandler. An empty value gives fallback, and a
+	// non-numeric value is logged and also gives fallback.
+	private static int readIntConfig(String key, int fallback) {
+		String configValue = BackgroundEventHandler.getConfig(key, String.valueOf(fallback));
+		if (TextUtils.isEmpty(configValue)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(configValue);
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("BackgroundEvent", e);
+			return fallback;
+		}
+	}
 }
